Init listeners are handled poorly once more than one caller is involved. If start or registerCallback runs while a chain is still working, a second OAID and config chain starts. If a listener registers after a successful init, every platform SDK is set up again just to answer it. A listener that registers from inside a callback can crash the loop that delivers results. registerCallback also fails when start was never called.

Wanted: each caller gets exactly one result. Late callers get the earlier success replayed, and callers that arrive during a run join that run. The platforms are set up once per successful run, not once per caller.

Today the manager has no notion of where its init chain stands. start builds a new configRequester, adds the listener and calls loadOaid every time. registerCallback adds the listener and then either runs applyPrivacy, when a config is already loaded, or calls loadOaid. Nothing records whether a chain is already running or has already finished. The only record of a result is the handler post in dispatchResult, and that result is gone once invokeCallbacks has emptied the list.

The first consequence is duplicated work. Two start calls close together start two loadOaid chains. Each one syncs time, requests an OAID, initialises analytics and eventually calls uploadOaid. Each accepted upload runs applyPrivacy, so initPlatforms, initVivoAd and initHiAd all run twice. The second consequence is heavier. A listener that registers after a successful init makes registerCallback run applyPrivacy again. That calls GlobalSetting, ATSDK.init, configRequester.initSdk, the vivo load and the HiAd setup once more, only so one new listener can hear "success". Callers such as RewardAdImpl and SdkInfo already treat a non-null getAdConfig as "ready", so probably many features register late, and each registration costs a full platform setup.

There are also two real defects. registerCallback calls callbacks.contains and callbacks.add without the lock, while addCallback takes it. Worse, invokeCallbacks walks the list with an iterator on the main thread. A listener that calls registerCallback from inside onSuccess adds to the list during iteration, so the next it.next() or it.remove() throws ConcurrentModificationException. The other defect is that configRequester is only ever created in start. When a host calls initSdk and then registerCallback, initPlatforms reaches configRequester.initSdk on a null field.

I want a small, explicit state for the chain: IDLE, LOADING, SUCCESS and FAILED. It is guarded by the same object lock that dispatchResult and addCallback already use. Alongside it I keep the code and message of the last result. dispatchResult becomes the single place where a chain ends. It records SUCCESS or FAILED with the code and message before it posts. Every ending already runs through it: both failure branches of uploadOaid, both outcomes of configRequester, the empty-platform and missing-config branches of initPlatforms, and the old-device shortcut in applyPrivacy. So the state cannot finish in any other way.

A new private beginInit then decides what a new listener sets off. In LOADING it returns, and the listener waits in callbacks for the running chain. In SUCCESS it calls dispatchResult again with the stored code and message. That posts one more delivery to whoever is pending, and nothing is set up again. In IDLE or FAILED it moves to LOADING and starts a chain. That chain is applyPrivacy when a config is already loaded and loadOaid when not, which keeps the split that registerCallback makes today. start and registerCallback both end in beginInit. registerCallback now goes through addCallback, so the duplicate and null checks run under the lock.

I prefer this to two simpler ideas. The first is to guard start with sdkInitialized, the way initSdk guards itself. That would stop start from ever retrying after a failed upload, and it would leave registerCallback re-initialising every platform. The second is to remember only a boolean "succeeded" flag. That does nothing for the overlapping-chain case, which is where the duplicate uploads come from. A failure state is still needed so that a later caller retries instead of waiting forever. The decision in beginInit happens inside the lock, but applyPrivacy and loadOaid run outside it, so SDK setup never holds the lock other threads need to register.

invokeCallbacks changes so that, under the lock, it copies the pending listeners and clears the list. It then notifies the copy outside the lock. Each listener still gets exactly one result and is then dropped. A listener that registers from inside its own callback no longer touches a list being iterated. Because that listener arrives after dispatchResult has already recorded SUCCESS, beginInit replays success to it with one more post. So it still hears a result, just one main-loop turn later.

The handler queue makes the replay safe against double delivery. Suppose a listener registers between dispatchResult setting SUCCESS and the posted delivery running. It is added to callbacks and beginInit posts a second delivery. The first delivery finds it in the list, notifies it and clears the list. The second delivery finds the list empty and returns. Either way the listener hears once.

For configRequester, start now creates it only while it is still null, and initPlatforms creates it from appContext when start never ran. Replacing it on every start made no sense once later starts join a running chain instead of restarting it. appContext is the Application that initSdk stored, and that is what start passes today. The field comment is rewritten to match, as are the doc comments of start and registerCallback, and the class header now says that late listeners get the earlier success replayed.

Take a first example. A listener registers through registerCallback after a chain has ended in success with code 0 and message null. Today applyPrivacy runs again, with ATSDK.init, configRequester.initSdk, the vivo load and the HiAd setup. The listener hears success only after configRequester answers the second time. With the new lines, beginInit sees SUCCESS and calls dispatchResult(true, 0, null). The listener gets onSuccess on the next main-loop turn, and no SDK is touched.

Now a second example. start is called twice before the first upload returns. Today there are two loadOaid calls, so two uploads go out, and if both are accepted applyPrivacy runs twice and each pending listener is notified by whichever dispatch comes first. With the new lines, the second start adds its listener and finds LOADING, so only one upload goes out. Both listeners receive that chain's single result.

Some behaviour shifts on purpose, and it needs stating. After a success, a later start no longer uploads the OAID again, so the config is not refreshed within the process. After a failure in the SDK step, with a config already present, a later start runs applyPrivacy instead of a whole new upload, the same as registerCallback already did. A failed upload leaves adConfig null, so a retry after that still goes through loadOaid. One risk remains. If requestOaid or the analytics init never calls back, the state stays in LOADING and later callers wait instead of restarting. Whether those two helpers always call back still has to be checked.

Tests should pin down the following. Two start calls give one uploadOaid. A registerCallback after a success gets onSuccess with no second ATSDK.init or configRequester.initSdk. A registerCallback after a failure starts a new chain. A listener that registers from inside onSuccess gets exactly one onSuccess and no exception. registerCallback after only initSdk, with a config whose platform list is non-empty, reaches configRequester without a null dereference.

@@ -5,7 +5,9 @@
  * config. An accepted config is cached and triggers applyPrivacy, which sets up the aggregation
  * platform and the vivo and Huawei SDKs based on manufacturer, channel and the signed ft/aft
  * flags. Registered listeners each get one success or failure on the main thread and are then
- * dropped; initSdk must run first because later steps read appContext, sdkSession and oaidHelper.
+ * dropped; a listener that arrives after a success gets that success replayed, and one that
+ * arrives while a chain runs joins it. initSdk must run first because later steps read
+ * appContext, sdkSession and oaidHelper.
  */
 package app.ads4;
 
@@ -100,10 +102,21 @@
     private BaseAdChecker reportCallback;
     private OaidFetcher oaidHelper;
     /**
-     * Replaced on every start call; initPlatforms hands the SDK init to it and relays its result
-     * to listeners.
+     * Created by the first start call, or by initPlatforms when start never ran; initPlatforms
+     * hands the SDK init to it and relays its result to listeners.
      */
     private AdSdkInitializer configRequester;
+    /**
+     * Where the init chain stands. Guarded by this object's lock; dispatchResult moves it to
+     * SUCCESS or FAILED and beginInit moves it to LOADING.
+     */
+    private InitState initState = InitState.IDLE;
+    /**
+     * Code and message of the last dispatched result, replayed to listeners that arrive after a
+     * success.
+     */
+    private int lastResultCode;
+    private String lastResultMsg;
 
     /**
      * Set only when initHiAd passes all its checks; getHiAdSession returns data only after that.
@@ -212,35 +225,72 @@
     }
 
     /**
-     * Posting instead of calling directly moves delivery to the main thread and delays it until
-     * the current call stack has returned.
+     * Ends the current chain: the outcome is recorded before posting, so a listener registering
+     * from now on sees it. Posting instead of calling directly moves delivery to the main thread
+     * and delays it until the current call stack has returned.
      */
     private synchronized void dispatchResult(boolean ok, int code, String msg) {
+        initState = ok ? InitState.SUCCESS : InitState.FAILED;
+        lastResultCode = code;
+        lastResultMsg = msg;
         handler.post(() -> invokeCallbacks(ok, code, msg));
         noop(0.015796483F, 0.9732965011963112, 0.45825666F, 0.3710605F);
     }
 
     /**
-     * Each listener gets exactly one result and is then removed through the iterator, which avoids
-     * a ConcurrentModificationException. A later dispatch, such as a success after an earlier
-     * failure, reaches only listeners added since then.
+     * Each listener gets exactly one result and is then dropped. The pending listeners are taken
+     * out under the lock and notified outside it, so a listener that registers again from inside
+     * its callback does not disturb the delivery. A later dispatch, such as a success after an
+     * earlier failure, reaches only listeners added since then.
      */
     private void invokeCallbacks(boolean ok, int code, String msg) {
-        if (callbacks.size() > 0) {
-            noop(0.833758F, 0.5180240796424018, 0.80488944F, 0.3062333F);
-            Iterator<AdSdkInitListener> it = callbacks.iterator();
-            while (it.hasNext()) {
-                AdSdkInitListener cb = it.next();
-                if (ok) {
-                    noop(0.93834513F, 0.05499142674363189, 0.87470424F, 0.6491329F);
-                    cb.onSuccess();
-                } else {
-                    cb.onFail(code, msg);
-                }
-                noop(0.5972894F, 0.05890132022149519, 0.04387319F, 0.06933206F);
-                it.remove();
-            }
-        }
+        List<AdSdkInitListener> pending;
+        synchronized (this) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        noop(0.833758F, 0.5180240796424018, 0.80488944F, 0.3062333F);
+        Iterator<AdSdkInitListener> it = pending.iterator();
+        while (it.hasNext()) {
+            AdSdkInitListener cb = it.next();
+            if (ok) {
+                noop(0.93834513F, 0.05499142674363189, 0.87470424F, 0.6491329F);
+                cb.onSuccess();
+            } else {
+                cb.onFail(code, msg);
+            }
+            noop(0.5972894F, 0.05890132022149519, 0.04387319F, 0.06933206F);
+        }
+    }
+
+    /**
+     * Decides what a new listener sets off. After a success the result is replayed and nothing is
+     * set up again; while a chain runs the listener waits for it. Otherwise a fresh chain starts:
+     * applyPrivacy when a config is already loaded, the OAID and config chain when not. The chain
+     * itself runs outside the lock.
+     */
+    private void beginInit() {
+        boolean withConfig;
+        synchronized (this) {
+            if (initState == InitState.LOADING) {
+                return;
+            }
+            if (initState == InitState.SUCCESS) {
+                dispatchResult(true, lastResultCode, lastResultMsg);
+                return;
+            }
+            initState = InitState.LOADING;
+            withConfig = getAdConfig() != null;
+        }
+        if (withConfig) {
+            applyPrivacy();
+            noop(0.1457169F, 0.387534828742333, 0.24928379F, 0.31263906F);
+            return;
+        }
+        loadOaid();
     }
 
     /**
@@ -517,6 +567,9 @@
                 noop(0.08151913F, 0.4557372321224594, 0.17462212F, 0.110168695F);
             }
             String splashId = AdSlotLoader.getPlatformId(StringDecryptor.decrypt(new byte[0], new byte[0]));
+            if (configRequester == null) {
+                configRequester = new AdSdkInitializer(appContext);
+            }
             configRequester.initSdk(sdkSession.getAppId(), splashId, isTurnEnabled(), new AdSdkInitializer.AdInitCallback() {
                 @Override
                 public void onSuccess() {
@@ -770,23 +823,14 @@
     }
 
     /**
-     * Adds the listener, then either re-runs applyPrivacy when a config is already loaded (which
-     * sets up the platforms again and dispatches a new result) or restarts the OAID and config
-     * chain.
+     * Adds the listener. After a success it gets that success replayed without setting anything
+     * up again; while a chain runs it joins that chain. Otherwise applyPrivacy runs when a config
+     * is already loaded, or the OAID and config chain restarts.
      */
     public void registerCallback(AdSdkInitListener listener) {
-        if (listener != null && !callbacks.contains(listener)) {
-            noop(0.35102242F, 0.5725403455914592, 0.7799442F, 0.5117133F);
-            callbacks.add(listener);
-        }
-        AdSdkManager sdkManager = AdSdkManager.getInstance();
-        AdConfig3.AdConfigModel cfg = sdkManager.getAdConfig();
-        if (cfg != null) {
-            applyPrivacy();
-            noop(0.1457169F, 0.387534828742333, 0.24928379F, 0.31263906F);
-            return;
-        }
-        loadOaid();
+        addCallback(listener);
+        noop(0.35102242F, 0.5725403455914592, 0.7799442F, 0.5117133F);
+        beginInit();
     }
 
     /**
@@ -912,18 +956,21 @@
     }
 
     /**
-     * Every call creates a new configRequester, adds the listener and restarts the OAID chain;
-     * only the first call runs initSdk.
+     * Only the first call runs initSdk and creates configRequester. Every call adds the listener;
+     * whether that starts a chain, joins a running one or replays an earlier success is decided
+     * as in registerCallback.
      */
     public void start(Application app, SdkConfig config, AdSdkInitListener listener) {
-        configRequester = new AdSdkInitializer(app);
+        if (configRequester == null) {
+            configRequester = new AdSdkInitializer(app);
+        }
         noop(0.003020227F, 0.5556973044833253, 0.3483219F, 0.6871134F);
         if (!sdkInitialized) {
             initSdk(app, config);
         }
         addCallback(listener);
         noop(0.88870263F, 0.5767363010494412, 0.48728436F, 0.64915377F);
-        loadOaid();
+        beginInit();
     }
 
     /**
@@ -1002,4 +1049,12 @@
     public enum ProxyResult {
         NOT_NEED
     }
+
+    /** Progress of the init chain started by start or registerCallback. */
+    private enum InitState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 }
